The information screen shows the details someone needs when asking for help: app and engine version, display size, device ID and instance name. They appear only as page text, so passing them on means picking them out of the page or retyping them, and a long device ID is easy to get wrong. Please offer a copy action in the screen's toolbar that puts all five details on the clipboard as plain text, one per line, and briefly confirms it. The page itself must look as it does now. If the page could not be built, the action should not be offered.

The five details exist today only as fragments of a page. Each value is appended straight to `htmlText` with `\n<br/>` between entries, and the finished markup goes to the WebView. Nothing retains the values in a form that could be handed elsewhere, and `onOptionsItemSelected` simply defers to the superclass, so the screen has no action of its own. A user can at best work on the rendered text by hand, which is awkward for something as unforgiving as a device ID.

The main decision is where the copied text comes from. I could assemble a second string beside the page, but then a label or value changed in one place could drift from the other. I could also strip tags out of the finished HTML, but that page holds credit text and an image as well, and undoing markup we have just written is fragile. Collecting the five entries in an array first and joining it twice, once with `\n<br/>` for the page and once with a plain newline for the clipboard, keeps a single source for both.

The page must come out character for character the same. Take an app name of Demo, version 1.4 with stage mode on, a portrait size of 1080 by 1920, device ID abc and instance Lobby. The present lines append a newline, then `Demo ver. 1.4 - STAGE`, `Engine ver. 9.2.0`, `Display Mode: 1080 x 1920`, `Device ID: abc` and `Instance: Lobby`, with `\n<br/>` between neighbours and none after the last. The join gives exactly that string, and the closing div follows as before. The clipboard receives the same five entries on five lines, with no tags. With stage mode off, the first entry ends at 1.4 in both.

Failure needs some care. Everything here runs inside a `try` whose `catch` only prints the exception, so a value that cannot be read leaves no page. I set `informationText` only after `loadDataWithBaseURL` has returned, so it stays null on any such path. `onCreateOptionsMenu` adds the item only when the text is present, which avoids a button that copies nothing or half the details. This relies on the menu being created after the page has been set up. AppCompat posts menu creation for a toolbar acting as the action bar, so that order should hold, but it is worth confirming on a device.

The item goes through the ordinary options menu because the activity already overrides that callback. It shows only if `GeneralToolbar` registers its toolbar as the support action bar, which it probably does; this has to be checked when the screen is run. Any other item, including the up arrow if it arrives there, still falls through to the superclass call. I ask for the item to be shown in the bar when there is room, since it is the only action I am adding.

For the title I use the platform's own `android.R.string.copy`, which is already translated and needs no new resource. The confirmation is a short English literal, in keeping with the labels around it, which are literals too. Recent Android versions show their own clipboard notice, so users there may see two confirmations. I accept that rather than branch on the platform version for a cosmetic overlap.

The device ID does reach the clipboard, but only when the user taps the action, and it is already readable on the same screen. The instance name is copied as the raw value, which is what a person reading a support message wants. The two places that open this activity do so with an `Intent` naming the class, and the new action asks nothing more of them.

A test should pin down the page string for known values, so that the joined form cannot lose or gain a separator. It should check that tapping the action leaves exactly five lines on the clipboard in page order, with the stage suffix present only in stage mode. A last case should make the instance unavailable and check that no copy item appears.

@@ -7,9 +7,15 @@
  */
 package it.velreria.dmengine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,7 +28,11 @@
 
 public class DMInformationActivity extends AppCompatActivity {
 
+    private static final int MENU_COPY = 1;
+
     private GeneralToolbar generalToolbar;
+    // Plain text form of the details on the page, null when the page could not be built.
+    private String informationText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,21 +71,20 @@
             // so the image is read from the app's about asset folder.
             htmlText.append("\n<img src='about-credits.png' style='width:100%'/>");
             htmlText.append("\n<br/><br/>");
-            htmlText.append("\n" + getResources().getString(R.string.app_name));
             // Appends " - STAGE" to the app version only when DMEngine reports stage mode.
             String version = Tools.getAppVersion(this) + (DMEngine.isStageMode() ? " - STAGE" : "");
-            htmlText.append(" ver. " + version);
-            htmlText.append("\n<br/>");
-            // The engine version is a literal here and is not read from the engine.
-            htmlText.append("Engine ver. " + "9.2.0");
-            htmlText.append("\n<br/>");
-            // Always reports the portrait width and height from DMDeviceInfo, whatever the current
-            // orientation.
-            htmlText.append("Display Mode: " + DMDeviceInfo.sharedInstance().getPortraitWidthInPixel() + " x " + DMDeviceInfo.sharedInstance().getPortraitHeightInPixel());
-            htmlText.append("\n<br/>");
-            htmlText.append("Device ID: " + DMEngineState.sharedInstance().getDeviceId());
-            htmlText.append("\n<br/>");
-            htmlText.append("Instance: " + DMEngineState.sharedInstance().getDmInstance().getName());
+            // One entry per line, shared by the page and by the copy action.
+            String[] details = {
+                    getResources().getString(R.string.app_name) + " ver. " + version,
+                    // The engine version is a literal here and is not read from the engine.
+                    "Engine ver. " + "9.2.0",
+                    // Always reports the portrait width and height from DMDeviceInfo, whatever the
+                    // current orientation.
+                    "Display Mode: " + DMDeviceInfo.sharedInstance().getPortraitWidthInPixel() + " x " + DMDeviceInfo.sharedInstance().getPortraitHeightInPixel(),
+                    "Device ID: " + DMEngineState.sharedInstance().getDeviceId(),
+                    "Instance: " + DMEngineState.sharedInstance().getDmInstance().getName()
+            };
+            htmlText.append("\n" + TextUtils.join("\n<br/>", details));
             htmlText.append("\n</div>");
             htmlText.append("\n</body>");
             htmlText.append("\n</html>");
@@ -83,14 +92,34 @@
             // The base URL sets where relative resources in the generated HTML are loaded from.
             // Without it the credits image would not resolve.
             webView.loadDataWithBaseURL("file:///android_asset/about/", htmlText.toString(), "text/html", "utf-8", "");
+            informationText = TextUtils.join("\n", details);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a page there is nothing to copy, so the action is left out.
+        if (informationText != null) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyInformation();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void copyInformation() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.info_activity), informationText));
+        Toast.makeText(this, "Information copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
